The helper configures the WebView and registers the page-to-native bridge, but it gives native code no way to call back into the page. A screen that wants to push a result into the page's script has to build a javascript: string by hand on the raw WebView. It has to escape quotes and line breaks itself, handle systems with and without evaluateJavascript, and make sure the call happens on the main thread. The helper should run scripts and call page functions with safely quoted arguments. Calls should work from any thread. A call should do nothing harmful when script is disabled or the helper has been destroyed.

The helper does three things today. It applies a fixed set of settings to a WebView and installs the common clients. It registers the page client as the script bridge object, so the page can call into native code. It offers loading, posting and teardown. Nothing goes the other way. Once the bridge has handed a request to native code, such as opening a payment sheet, the native side usually has to report the outcome back to the page. The helper has no method for that. Every screen using it would have to drive the WebView directly and get a handful of details right on its own.

Those details are where the trouble is. The first is the platform split. On KitKat and later WebView has evaluateJavascript, which runs the script in the current page and returns its result as a JSON string. On older systems the only route is loading a javascript: URL, and there is no result at all. The file already branches on Build.VERSION for mixed content, so the same kind of check fits here.

The second detail is quoting. Suppose a screen wants to pass the text it's "ok" to a page function and builds the call by concatenation, for example with single quotes. The result is a syntax error, and the page silently never sees the value. Newlines in server messages break the literal in the same way. Line and paragraph separators, U+2028 and U+2029, do too, because JavaScript treats them as line terminators inside strings. On the older path there is one more trap. The javascript: URL is URL-decoded before it runs, so a string containing 50% can arrive mangled or fail to parse. I want the helper to own this escaping once, so no caller writes it again.

The third detail is threading. WebView must only be touched on the main thread. Results that native code wants to send into the page, such as network or payment callbacks, often arrive on background threads. So the helper should move the call onto the main thread itself instead of documenting a requirement that callers will miss.

The public surface has two methods. evaluateJavascript takes a script without the javascript: prefix and an optional ValueCallback<String>. callJsFunction takes a function name, an optional callback and varargs arguments. It builds the call expression and then delegates to evaluateJavascript. I keep the callback in the second position, before the varargs, because varargs must come last. A caller who wants no result passes null there. callJsFunction("f", null) then means "no callback, no arguments", since the varargs array is empty. An explicit (Object[]) null also yields f(). An empty or null function name is a programming error, so it throws IllegalArgumentException instead of sending a broken script.

Arguments are turned into literals by their type. null becomes null. Booleans and Numbers are written with toString, which produces valid JavaScript even for NaN and Infinity. Everything else goes through toString and becomes a double-quoted string literal. Inside the literal, the double quote and the backslash are escaped, and so are \n, \r and \t. Any other character below 0x20, the percent sign and U+2028/U+2029 become \uXXXX escapes. The hex for these comes from String.format with Locale.US, so a device locale cannot change the digits. That needs java.util.Locale. I escape the percent sign on both paths, not only on the old one. That keeps the output independent of the system version, and \u0025 means the same character to the script engine either way.

Two examples show the difference. Take callJsFunction("onPayResult", null, "it's \"ok\"", 3, true). Today the caller would have to concatenate the text by hand, and with single quotes around it the apostrophe ends the string early. With the new lines the script becomes onPayResult("it's \"ok\"",3,true). The apostrophe stays as it is, the embedded double quotes are escaped, and the number and boolean are unquoted. Now take a message of two lines whose second line reads 50% done. It becomes "first\n50\u0025 done", which parses on either path.

For threading, evaluateJavascript checks whether the current Looper is the main Looper. If it is, the script runs directly, so a call from a click handler still takes effect at once, in order. Otherwise the call is posted to a Handler built on Looper.getMainLooper(). The Handler is a final field created at construction. Constructing it with an explicit Looper is safe from any thread, and it does not depend on the thread that builds the helper having a Looper.

The actual work happens in one private method on the main thread, and this is where the guards belong. A call can be posted from a background thread and only run after destroy has cleared webView. So the method checks webView there, not at the moment the call is made. If webView is gone, it logs through Logger.d and hands null to the callback. The same applies when script is disabled, and the callback likewise receives null, without a log, when the script is null or empty. I deliberately do not clear the Handler's queue in destroy. Pending calls then still run, see the missing view and complete their callbacks with null, so no caller waits forever for a result.

Knowing whether script is enabled needs state. The constructor receives enableJS and passes it straight on to attachWebView. Nothing remembers it. So I store it in a new field, jsEnabled, next to clientFlag, before the attach call, like the other stored values. A matching isJavaScriptEnabled getter lets screens skip building payloads when they would be dropped anyway. That getter is new API, so no existing name or signature moves. Both current constructors still work unchanged. The convenience constructor still passes true, so helpers built through it accept script calls.

The callback contract has to be stated clearly, because it differs by system version. On KitKat and later the platform calls the callback with the JSON-encoded result, and evaluateJavascript accepts a null callback. On the older path the script is loaded as a javascript: URL and the callback is invoked right away with null, because no result exists. In every dropped case the callback also receives null. I put this in the Javadoc so a caller treats null as "no value", not as an error.

A few comments become incomplete and must be mended. The class header says the helper offers loading, posting and teardown. It now also calls into the page, and it should say that these calls run on the main thread and are dropped with a null result when script is off or the helper is destroyed. The destroy Javadoc says loadUrl and the post methods throw NullPointerException afterwards. That stays true and I keep it. I add that script calls, by contrast, are dropped and their callbacks receive null. The existing methods are not touched, so loadUrl, the post methods, configureWebView and destroy behave exactly as before for the two activities that use the helper today.

Tests should pin down the literal builder first. Plain strings, embedded double quotes and backslashes, \n, a control character such as 0x01, the percent sign and U+2028 each need a case, plus null, a Boolean, an Integer and a Double. The assertions compare the built call text exactly. On the threading side, a call from a background thread must end up running on the main Looper. A call posted just before destroy must deliver null to its callback rather than throw. A helper built with enableJS false must never touch the WebView for script and must answer every call with null. Finally, an empty function name passed to callJsFunction must throw IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Configures a WebView with a fixed set of settings, wires in the common clients, and then offers
- * loading, posting and teardown. The callbacks and the client flag are stored before configuration
- * because the client factories read them. Each client is created only when its callback is
- * present, and the factories cast the callbacks to WebActivityListener and WebPageListener. The
- * page client is also registered as the script bridge object under the name in JsBridgeConstants.
+ * loading, posting, calls from native code into the page's script and teardown. The callbacks and
+ * the client flag are stored before configuration because the client factories read them. Each
+ * client is created only when its callback is present, and the factories cast the callbacks to
+ * WebActivityListener and WebPageListener. The page client is also registered as the script bridge
+ * object under the name in JsBridgeConstants. Script calls always run on the main thread and are
+ * dropped, with a null result, when script is disabled or the helper has been destroyed.
  */
 package com.ew.intl.ui.view.webview;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +23,16 @@
 
 import com.ew.intl.util.Logger;
 
+import java.util.Locale;
+
 public class WebViewHelper {
     private final static String TAG = Logger.makeLogTag("WebViewHelper");
+    private final static String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Moves script calls made from other threads onto the main thread, where WebView must be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebView webView;
     private WebViewClient webViewClient;
@@ -30,11 +43,17 @@
      * Passed through to CommonWebViewClient.
      */
     private int clientFlag;
+    /**
+     * Whether script was enabled when the WebView was configured; script calls are dropped
+     * otherwise.
+     */
+    private boolean jsEnabled;
 
     public WebViewHelper(Activity activity, WebView webView, BaseWebCallback clientCallback, BaseChromeCallback chromeCallback, boolean enableJS, int clientFlag) {
         this.clientCallback = clientCallback;
         this.chromeCallback = chromeCallback;
         this.clientFlag = clientFlag;
+        this.jsEnabled = enableJS;
         // Must come last, because configureWebView reads the fields assigned above.
         this.webView = attachWebView(activity, webView, enableJS);
     }
@@ -72,6 +91,15 @@
     }
 
     /**
+     * Whether script was enabled when the WebView was configured.
+     *
+     * @return true if script is enabled
+     */
+    public boolean isJavaScriptEnabled() {
+        return jsEnabled;
+    }
+
+    /**
      * 加载URL地址
      *
      * @param url URL地址
@@ -91,6 +119,44 @@
     public void postUrl(String url, byte[] postData) {
         Logger.d(TAG, "postUrl: " + url);
         webView.postUrl(url, postData);
+    }
+
+    /**
+     * Runs the given script in the current page. On KitKat and later the result is delivered to the
+     * callback as a JSON value; on older systems the script is loaded as a javascript: URL and the
+     * callback receives null. Calls made from another thread are moved to the main thread. The call
+     * is dropped, and the callback receives null, when the script is empty, script is disabled or
+     * the helper has been destroyed.
+     *
+     * @param script   script source, without the javascript: prefix
+     * @param callback receives the result, may be null
+     */
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        if (isMainThread()) {
+            evaluateOnMainThread(script, callback);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateOnMainThread(script, callback);
+            }
+        });
+    }
+
+    /**
+     * Calls a function of the current page with the given arguments. Numbers and booleans are
+     * passed as they are, null as null, and every other object as a quoted string literal.
+     *
+     * @param functionName name of the function, such as window.onNativeResult
+     * @param callback     receives the return value as described for evaluateJavascript, may be null
+     * @param args         arguments of the call
+     */
+    public void callJsFunction(String functionName, ValueCallback<String> callback, Object... args) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        evaluateJavascript(buildFunctionCall(functionName, args), callback);
     }
 
     /**
@@ -179,10 +245,102 @@
         return new CommonWebViewClient(activity, (WebPageListener) clientCallback, clientFlag);
     }
 
+    private void evaluateOnMainThread(String script, ValueCallback<String> callback) {
+        if (webView == null) {
+            Logger.d(TAG, "evaluateJavascript: WebView already destroyed");
+            deliverResult(callback, null);
+            return;
+        }
+        if (!jsEnabled) {
+            Logger.d(TAG, "evaluateJavascript: JavaScript is disabled");
+            deliverResult(callback, null);
+            return;
+        }
+        if (script == null || script.length() == 0) {
+            deliverResult(callback, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl(JAVASCRIPT_SCHEME + script);
+            deliverResult(callback, null);
+        }
+    }
+
+    private static void deliverResult(ValueCallback<String> callback, String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String buildFunctionCall(String functionName, Object[] args) {
+        StringBuilder builder = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendJsLiteral(builder, args[i]);
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    private static void appendJsLiteral(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            builder.append(value.toString());
+        } else {
+            appendJsString(builder, value.toString());
+        }
+    }
+
+    /**
+     * Appends a double-quoted literal. '%' is escaped too, so the text survives the URL decoding
+     * of javascript: URLs on older systems.
+     */
+    private static void appendJsString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
     /**
      * Detaches the WebView from its parent before destroying it and then drops the reference, so a
      * second call returns early. Afterwards loadUrl and the post methods throw
-     * NullPointerException.
+     * NullPointerException, while script calls are dropped and their callbacks receive null.
      */
     public void destroy() {
         if (webView == null) {
